Let other parts of the editor start in-place editing of the focused wire or figure directly, and find out whether editing really began. Today the only way in is the menu action's event handler. It gives no answer, so a caller such as a double-click handler cannot tell a started edit from one that silently did nothing, and cannot fall back to something else. Code that calls the handler directly also bypasses the enabled state that guards the menu item, so it could start an edit while the command is greyed out. The menu item itself must behave as it does now.

The whole behaviour of this action sits in actionPerformed, which returns void. It looks up the current view info and leaves with a bare return if there is none, does the same if the control program or the logic block is missing, and again if the selection lord has no focused object. When it does get through, it installs an interpreter and calls needsRepainting. From the outside all these outcomes look alike: the call comes back and says nothing.

For a menu item that is fine, because the user looks at the screen. It is not fine for code. A mouse handler that wants a double click to mean "edit this shape" has to know whether anything started, since the sensible reaction to a double click on something else is probably a different one. With the present method it would have to repeat the same lookups and the same type rule to guess the answer, and that copy would drift.

There is a second gap. A Swing menu item does not fire while its action is disabled, so actionPerformed itself has no need to look at the enabled state, and it starts straight with the view info. EnableDisableLord registers this action with three conditions: an editable shape is focused, the control program is not locked, and no grouped item is selected. The first partly overlaps with the lookups here, but the method begins its work without consulting the enabled state, so a direct call could open an editor on a locked program.

So I want a public entry point that needs no event, respects the enabled state and returns a boolean. I call it editFocusedShape. The existing body moves into a private startEditing that returns true or false, actionPerformed calls that and drops the result, and editFocusedShape asks isEnabled first and then calls the same thing. There stays exactly one path that builds and installs an editor.

I considered putting the isEnabled check into the shared body, which would save a method. That would change what actionPerformed does for anyone who invokes it directly today on a disabled action, and the menu has no need of it. Keeping the check in the new method leaves the old entry as it is. ActionLord constructs the action, and ContextMenuLord and EnableDisableLord refer to it by class, so with the constructor and the class name unchanged none of the three is affected.

I also considered a method that takes the shape to edit. It would be more flexible, but the enabled state is computed for the focused object, so it would say nothing about some other shape, and I would have to make sure that the shape belongs to the current logic block. Staying with the focused object avoids both questions. A double click has normally focused its target by then, though whoever wires up the handler still has to check that focus and enabled state are already updated when it calls.

Two examples show the difference. Suppose a wire is focused and the action is enabled. Today actionPerformed installs an interpreter, requests a repaint and returns nothing; afterwards it does the same, and editFocusedShape does that work too and returns true. Now suppose the view info is there but getFocusedObject gives null. Today the method reaches the null check and returns with no sign of it; under the new lines startEditing returns false there, and editFocusedShape hands that false to its caller if the action is enabled, or gives false even earlier if it is not.

The last case is a focused object that is neither a wire nor a figure. The present code falls out of the final block and off the end of the method. With a boolean result that needs an explicit return false after the block, while the return true belongs inside it, directly after the repaint request. True therefore means precisely that an interpreter was installed. If something throws on the way, the exception still goes to the caller as it does now; I do not turn it into false.

Calling the new method while an editor is already installed calls setEditorInterpreter again, just as choosing the menu item twice does. I leave that alone but say so in the method's comment, because a double click during editing is easy to produce. The comment also states that the call belongs on the event dispatch thread. The file header and the class comment get a sentence each about the second way in.

A test should pin down that editFocusedShape returns true and installs an interpreter for a focused wire and for a focused figure, and returns false without installing anything or requesting a repaint when the view info, the program, the block or the focus is missing, or when another type is focused. One more case should disable the action with a wire focused: editFocusedShape gives false and installs nothing, while actionPerformed called directly still starts the edit as it does today.

@@ -5,6 +5,10 @@
  * figure it asks the object's definition for an editor, has the UIEditorLord wrap that editor in
  * an interpreter, installs the interpreter in the EditorInterpretorLord and requests a repaint.
  * Any other focused type is ignored.
+ *
+ * Editing starts either from the menu item, through the action event, or from other code, through
+ * editFocusedShape. The latter respects the enabled state of the action and reports whether an
+ * editor was installed.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -27,7 +31,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Starts editing the focused wire or figure of the current logic block.
+ * Starts editing the focused wire or figure of the current logic block. Code that has no action
+ * event at hand, or that needs to know whether editing began, uses {@link #editFocusedShape()}.
  */
 public class EditShapeAction extends InternationalizedAbstractAction implements EnableDisableLord.Enableable {
 
@@ -56,10 +61,40 @@
 
     public void actionPerformed(ActionEvent e) {
         
+        // A menu item does not fire while its action is disabled, and it has no use for the result.
+        startEditing();
+    }
+
+    /**
+     * Starts editing the focused wire or figure on behalf of other code, for example a mouse
+     * handler. Must be called on the event dispatch thread.
+     * <p>
+     * Nothing is started while this action is disabled, so the caller is held to the same
+     * conditions as the menu item. An editor that is already installed is replaced, just as when
+     * the menu item is chosen again.
+     *
+     * @return true if an editor for the focused shape was installed, false if nothing was started
+     */
+    public boolean editFocusedShape() {
+        
+        if (!isEnabled()) {
+            return false;
+        }
+        
+        return startEditing();
+    }
+
+    /**
+     * Installs an editor for the focused wire or figure, without looking at the enabled state.
+     *
+     * @return true if an editor was installed, false if there was no wire or figure to edit
+     */
+    private boolean startEditing() {
+        
     	ControlProgramViewInfo controlProgramViewInfo = controlProgramViewInfoLord.getCurrentControlProgramViewInfo();
     	
         if (controlProgramViewInfo == null) {
-            return;
+            return false;
         }
         
         ControlProgram controlProgram = controlProgramViewInfo.getControlProgram();
@@ -68,13 +103,13 @@
         // Both are required: the editor is built from the block's logic list and the program's
         // undo lord.
         if ((controlProgram == null) || (currentLogicBlock == null)) {
-            return;
+            return false;
         }
 
         Selectable selectable = currentLogicBlock.getSelectionLord().getFocusedObject();
 
         if (selectable == null) {
-            return;
+            return false;
         }
 
         // Only wires and figures are edited this way; a focused object of any other type leaves
@@ -94,6 +129,11 @@
              
             // Requests a repaint so the newly installed editor's state is drawn.
             interaction.needsRepainting(null);
+            
+            return true;
         }
+        
+        // The focused object is of a type that is not edited this way.
+        return false;
     }
 }
